The refund screen's image upload has two gaps in its failure handling. If an upload request fails, the error is shown but the batch progress dialog stays open. The remaining images are never sent, and the screen never learns that the batch has ended.

Starting a new upload while one is still running lets the old chain write into the new batch. That mixes in images the user no longer wants and can report success twice.

Each batch should end in exactly one clear outcome: success with its own URLs, or a shown error with the dialog closed. Callbacks from a replaced batch should have no effect beyond closing their own dialog.

The upload chain works one image at a time. uploadImg(List) copies the paths into mUploadImg, resets mUploadImgUrls, shows the progress dialog and calls the private uploadImg(). That method pops one path and shows a per-image LoadingDialog. It compresses the file, decodes it and converts it to Base64, then dismisses the per-image dialog and sends the string through the upload service. On upload success it appends the returned URL and calls itself again. When the queue is empty it hides the progress dialog and passes the merged URLs to uploadImgSuccess.

The compression error path is handled carefully. It dismisses the per-image dialog, hides the batch progress dialog and shows the error, and the batch stops there.

The upload error path is not handled. Its consumer is simply mView::showError. The progress dialog that uploadImg(List) opened is never hidden on that path, and probably nothing else hides it. The queued paths stay where they are and uploadImgSuccess is never called. The user sees an error over a progress dialog that never goes away, and the view has no signal that the batch ended.

The second problem comes from sharing. mUploadImg and mUploadImgUrls are shared by every call in the chain, and a new uploadImg(List) replaces them while an older chain may still be waiting on compression or on the network. The old chain's callbacks then act on the new fields.

Here is an example. Batch one is [a, b], and the view starts batch two with [c] while a is compressing. Batch two pops c at once and starts compressing it, which leaves the queue empty. When a finishes, the old chain uploads a and adds its URL to the new URL list. It then finds the queue empty, hides the dialog and calls uploadImgSuccess with only a's URL. Later c finishes, its URL is appended next to a's, and uploadImgSuccess fires again with both. The view gets two successes, and the final one contains an image the user replaced.

I want each batch to carry an identity and to check it in every callback. A plain int counter, mUploadBatchId, fits the code's style. uploadImg(List) increments it and passes the value down. The private method becomes uploadImg(final int batchId) and forwards the same number on each step.

A callback whose number no longer matches is from a retired batch. It does only what is local to it, which means dismissing its own LoadingDialog. Then it returns without touching the queue, the URL list or the progress dialog. The check happens in three places:
- at the start of the private method,
- right after the per-image dialog is dismissed on compression success, so a retired batch does not upload at all,
- in the upload success callback, before the URL is appended.

Another approach would be to dispose the running subscriptions when a new batch starts. That would need the Disposables from both the compression subscription and the upload subscription. It would also have to account for what RxPresenter and the transformer helpers already do with subscriptions, which I would rather not depend on.

The counter also covers a callback that is already queued on the main thread when the new batch starts, because it is checked when the callback runs. The callbacks probably all run on the main thread: the compression result is observed on mainThread, and the network transformer probably delivers there too. A plain field is therefore enough.

Both failure paths should end the same way, so they go through one helper, failBatch(batchId, throwable). For a retired batch it does nothing. For the current batch it clears the remaining queue and the collected URLs, hides the progress dialog and shows the error.

The compression error handler still dismisses its own LoadingDialog first and then calls failBatch. The upload error consumer calls failBatch in place of the bare showError. Now the first example ends as intended. If uploading a in [a, b] fails, the progress dialog is hidden, the error is shown once, b is dropped and uploadImgSuccess is not called. Under the present code the same input leaves the dialog up with b still queued. In the second example, a's compression result is now dropped when it arrives, nothing is uploaded for it, and the view gets a single uploadImgSuccess with c's URL.

One caller-visible difference comes from the stale check. A retired batch's compression failure used to hide the progress dialog and show an error even while a newer batch was running. Now it only closes its own per-image dialog. This is deliberate, because that error belongs to images the user already replaced.

Discarding the partial URLs on failure matches the compression path, which never reported partial results either. Reporting a partial set would ask the view to submit a refund with fewer images than the user chose.

There is one more failure that today depends on code outside this class. The compressed file is passed through BitmapFactory.decodeFile straight into BitmapUtil.bitmaptoBase64, and decodeFile returns null for a file it cannot decode. What bitmaptoBase64 does with a null bitmap still has to be checked. It might throw, or it might produce something that gets uploaded.

Rather than rely on either, I decode into a Bitmap local and treat null exactly like a null compressed file: log it with L.d and throw. The exception lands in emitter::onError, then in the compression error handler, and then in failBatch. That needs an import of android.graphics.Bitmap.

Several edge cases keep their current behaviour. An empty list still works: the counter moves on, the private method sees the current batch with an empty queue, hides the dialog and reports an empty merged URL string. The order of uploads is unchanged, the quality value 50 is unchanged, and the view callbacks used on success are the same ones as before.

The comments need to follow the code. The header comment should describe the batch number and the shared failure handling. The progress dialog comment should mention upload failure as well as compression failure. The old compression error comment gives way to the helper's description.

A test should cover four cases:
- An upload failure on the first of two paths gives one hideProgressDialog, one showError and no uploadImgSuccess.
- A second uploadImg(List) started while the first image compresses gives exactly one uploadImgSuccess, containing only the second batch's URLs.
- A compression failure from a retired batch calls neither showError nor hideProgressDialog.
- An undecodable compressed file ends the batch through showError.

@@ -2,15 +2,18 @@
  * Drives the refund-application screen. Each request method calls one order or settings endpoint
  * through RetrofitManager, passes it through NetworkTransformerHelper with the view, and sends the
  * result to a matching view callback or to showError. Image upload runs one image at a time.
- * uploadImg(List) copies the paths into a queue and resets the collected URLs. The private
- * uploadImg() then pops one path, compresses it off the main thread, converts it to Base64,
- * uploads it and calls itself again. When the queue is empty, it passes the merged URL string to
- * uploadImgSuccess. The two queue fields are shared between these calls, so a new uploadImg(List)
- * call replaces them.
+ * uploadImg(List) copies the paths into a queue, resets the collected URLs and starts a new batch.
+ * The private uploadImg(int) then pops one path, compresses it off the main thread, converts it to
+ * Base64, uploads it and calls itself again. When the queue is empty, it passes the merged URL
+ * string to uploadImgSuccess. A failed compression, decode or upload ends the batch: the dialogs
+ * close, the error is shown once and the paths still queued are dropped. The queue fields are
+ * shared between these calls, so a new uploadImg(List) call replaces them and retires the batch
+ * that was running; callbacks of a retired batch only close their own dialog.
  */
 package com.fenralor.mobile.ui.userCenter.refundApply;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -89,20 +92,32 @@
      * queue runs empty.
      */
     private LinkedList<String> mUploadImgUrls;
+    /**
+     * Number of the batch that currently owns the queue fields. Every uploadImg(List) call moves it
+     * on, and callbacks carrying an older number leave the queue fields and the view alone.
+     */
+    private int mUploadBatchId;
 
     @Override
     public void uploadImg(List<String> imgPaths) {
+        // Starting a batch retires any batch still running: its pending callbacks carry an older
+        // number and stop without touching the queue, the URLs or the progress dialog.
+        final int batchId = ++mUploadBatchId;
         // Copying into a fresh queue keeps the pops that follow from touching the caller's list.
         mUploadImg = new LinkedList<>();
         mUploadImg.addAll(imgPaths);
         mUploadImgUrls = new LinkedList<>();
         // This progress dialog spans the whole batch and is hidden only when the queue empties or
-        // a compression fails.
+        // a compression, decode or upload fails.
         mView.showProgressDialog();
-        uploadImg();
-    }
-
-    private void uploadImg() {
+        uploadImg(batchId);
+    }
+
+    private void uploadImg(final int batchId) {
+        // A retired batch ends here; the batch that replaced it owns the queue now.
+        if (!isCurrentBatch(batchId)) {
+            return;
+        }
         // End of the chain; with an empty input list this runs at once and reports an empty URL
         // set to the view.
         if (mUploadImg.size() == 0) {
@@ -128,8 +143,14 @@
                             }
                             Log.e("压缩图片成功", file.getAbsolutePath());
                             // Decodes the compressed file to a bitmap and emits it as Base64, the
-                            // form the upload service accepts.
-                            emitter.onNext(BitmapUtil.bitmaptoBase64(BitmapFactory.decodeFile(file.getAbsolutePath()), 50));
+                            // form the upload service accepts. A file that cannot be decoded fails
+                            // the batch like a missing one instead of reaching the encoder.
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bitmap == null) {
+                                L.d("bitmap == null");
+                                throw new Exception();
+                            }
+                            emitter.onNext(BitmapUtil.bitmaptoBase64(bitmap, 50));
                         }, emitter::onError
                 ))
                 .subscribeOn(Schedulers.newThread())
@@ -137,21 +158,52 @@
                 .subscribe(base64 -> {
                     // 隐藏dialog
                     loadingDialog.dismiss();
+                    // A newer batch took over while this image was compressing; its result is
+                    // dropped and nothing is uploaded for it.
+                    if (!isCurrentBatch(batchId)) {
+                        return;
+                    }
                     // Uploads the Base64 string; on success the returned URL is appended and the
-                    // next queued path is processed.
+                    // next queued path is processed, while a failure ends the batch.
                     RetrofitManager.getUpLoadService().uploadImg(base64)
                             .compose(new BaseNetworkTransformerHelper<>(mView))
                             .subscribe(imgUrlBean -> {
+                                if (!isCurrentBatch(batchId)) {
+                                    return;
+                                }
                                 mUploadImgUrls.add(imgUrlBean.getUrl());
-                                uploadImg();
-                            }, mView::showError);
+                                uploadImg(batchId);
+                            }, throwable -> failBatch(batchId, throwable));
                 }, throwable -> {
-                    // A compression failure stops the batch: both dialogs close, the error is
-                    // shown and the remaining queued paths are not sent.
+                    // The per-image dialog always closes; the rest of the failure handling is
+                    // shared with upload failures and skipped for a retired batch.
                     loadingDialog.dismiss();
-                    mView.hideProgressDialog();
-                    mView.showError(throwable);
+                    failBatch(batchId, throwable);
                 });
+    }
+
+    /**
+     * Whether callbacks of the given batch may still touch the queue fields and the view. Every
+     * uploadImg(List) call moves mUploadBatchId on, which retires the batch before it.
+     */
+    private boolean isCurrentBatch(int batchId) {
+        return batchId == mUploadBatchId;
+    }
+
+    /**
+     * Ends the given batch after a failed compression, decode or upload. The paths still queued
+     * are dropped, the URLs already collected are discarded because uploadImgSuccess is never
+     * called for a failed batch, the batch dialog closes and the error is shown. A retired batch
+     * shows nothing, since the view is busy with the batch that replaced it.
+     */
+    private void failBatch(int batchId, Throwable throwable) {
+        if (!isCurrentBatch(batchId)) {
+            return;
+        }
+        mUploadImg.clear();
+        mUploadImgUrls.clear();
+        mView.hideProgressDialog();
+        mView.showError(throwable);
     }
 
     @Override
